When bind() finds a required child that exists but has the wrong class, it fails with a bare ClassCastException. That exception names two classes and neither the id nor the layout involved. The same happens when the inflated root is not a ConstraintLayout.

A missing view, by contrast, is reported by resource name. Wrong-type failures should be just as precise: they should name the id that was sought, the class that was expected and the class actually found. Building the message must also never replace the real failure with a different exception.

Which views are required, the lookup order and the exception types stay as they are.

Today bind() walks a nested chain of lookups. Each one records the id it is about to seek in the local `id`, calls ViewBindings.findChildViewById, and casts the result straight to the expected widget class. A null result falls through the chain to the single throw at the bottom. That throw turns `id` into its package:type/name form with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore well diagnosed.

The wrong-type case is not. Suppose the layout declares `back` as a TextView instead of an ImageView. The cast `(ImageView) ViewBindings.findChildViewById(rootView, R.id.back)` throws the runtime's generic ClassCastException, which names the two classes and nothing else. Nothing in the message says which id was involved.

In this layout several children share a type. There are two AppCompatSpinner fields, filterSelector and statusGroupSelector. There are also two ConstraintLayouts, the root and filtersBar. So knowing only the class pair often does not point to the culprit. The root has the same problem: `(ConstraintLayout) rootView` in the constructor call fails with no hint that the root view is what is wrong.

There is a smaller hazard at the throw site. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that ever happens, the report about a missing view is replaced by an unrelated resources error. The title id comes from a different R class than the rest, com.facebook.stetho.R, so it is the most likely id to resolve poorly against the view's resources. That is probably rare, but a diagnostic path should not be able to hide the failure it describes.

My plan is a small private generic helper that performs one lookup. It fetches the child as a plain View and returns it cast to the requested class. If no view has the id, it returns null, so the existing chain still reaches the NullPointerException with the same recorded id and the same message. If the view exists but is not an instance of the requested class, it throws a ClassCastException whose message names the id, the actual class and the expected class.

Every lookup in bind() then calls this helper with the same id it uses today and the class literal of the type it casts to now. The title lookup keeps its com.facebook.stetho.R.id.title id. A second small helper produces the id description. It uses getResourceName and falls back to the hex form of the id when the resources throw NotFoundException. Both the new type message and the existing missing-view message use it. This needs an import of android.content.res.Resources.

I considered two alternatives. One was wrapping the whole nested chain in a try/catch for ClassCastException and rethrowing with `id`. That would rely on `id` being current at every cast. That holds for the child lookups, but not for the root cast, where `id` already holds the title id. It would also mean reindenting the entire chain.

The other was pre-checking the root at the top of bind(). That would change which exception wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the root cast happens only at the return. So the root check goes exactly where the cast happens now: just before constructing the binding, after the title lookup succeeds. It throws a ClassCastException naming the root's actual class and ConstraintLayout.

Ordering and exception types are preserved throughout. A wrong-typed view at any position still throws ClassCastException at that same point in the chain, before any later lookups run. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A correct layout still returns a binding built from the same eight arguments in the same order. The NullPointerException text changes only when getResourceName fails, where it now ends in a hex id instead of being replaced by a different exception.

The helper's null path needs care. Class.cast(null) returns null, so a missing view passes through the helper unchanged and the `if (x != null)` tests keep working. type.isInstance is false for null, which is why the null check comes first in the helper's condition. Subclasses pass the instance check just as they pass a cast today, so a custom RecyclerView subclass is still accepted. The comments in the chain stay true; only the comment above the throw needs mending, since resource-name lookup now goes through the helper with its fallback.

Here are two examples. With `history` declared as a plain Button, the present code throws ClassCastException with a runtime message roughly of the form "Button cannot be cast to MaterialButton". After the change the message reads "Required view with ID: " followed by the history resource name, probably app.selrobex.android:id/history, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

With a FrameLayout root and all children present, today's code fails only at the constructor cast, again without context. The new code fails at the same moment, with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin several things down. A complete layout still binds. Each missing id still yields the NullPointerException naming that id. A wrong-typed child yields a ClassCastException whose message contains the sought id and both class names. A wrong-typed child earlier in the chain wins over a missing one later in the chain. A wrong root with a missing child still reports the missing child. An unresolvable id produces the hex fallback instead of a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,42 +69,42 @@
 
         // The app bar must exist for bind() to succeed, even though the binding keeps no reference
         // to it.
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        AppBarLayout appBar = findRequiredView(rootView, R.id.app_bar, AppBarLayout.class);
 
         if (appBar != null) {
             id = R.id.back;
 
-            ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
+            ImageView back = findRequiredView(rootView, R.id.back, ImageView.class);
 
             if (back != null) {
                 id = R.id.deliveries_list;
 
-                RecyclerView deliveriesList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.deliveries_list);
+                RecyclerView deliveriesList = findRequiredView(rootView, R.id.deliveries_list, RecyclerView.class);
 
                 if (deliveriesList != null) {
                     id = R.id.filter_selector;
 
-                    AppCompatSpinner filterSelector = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, R.id.filter_selector);
+                    AppCompatSpinner filterSelector = findRequiredView(rootView, R.id.filter_selector, AppCompatSpinner.class);
 
                     if (filterSelector != null) {
                         id = R.id.filters_bar;
 
-                        ConstraintLayout filtersBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.filters_bar);
+                        ConstraintLayout filtersBar = findRequiredView(rootView, R.id.filters_bar, ConstraintLayout.class);
 
                         if (filtersBar != null) {
                             id = R.id.filters_bar_shimmer;
 
-                            ShimmerLayoutDefault filtersBarShimmer = (ShimmerLayoutDefault) ViewBindings.findChildViewById(rootView, R.id.filters_bar_shimmer);
+                            ShimmerLayoutDefault filtersBarShimmer = findRequiredView(rootView, R.id.filters_bar_shimmer, ShimmerLayoutDefault.class);
 
                             if (filtersBarShimmer != null) {
                                 id = R.id.history;
 
-                                MaterialButton history = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.history);
+                                MaterialButton history = findRequiredView(rootView, R.id.history, MaterialButton.class);
 
                                 if (history != null) {
                                     id = R.id.status_group_selector;
 
-                                    AppCompatSpinner statusGroupSelector = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, R.id.status_group_selector);
+                                    AppCompatSpinner statusGroupSelector = findRequiredView(rootView, R.id.status_group_selector, AppCompatSpinner.class);
 
                                     if (statusGroupSelector != null) {
                                         // The title id comes from a different R class than the
@@ -111,11 +112,15 @@
                                         // not kept.
                                         id = com.facebook.stetho.R.id.title;
 
-                                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, com.facebook.stetho.R.id.title);
+                                        TextView title = findRequiredView(rootView, com.facebook.stetho.R.id.title, TextView.class);
 
                                         if (title != null) {
                                             // The root is cast to ConstraintLayout, so bind() also
-                                            // needs a ConstraintLayout root.
+                                            // needs a ConstraintLayout root; any other root fails
+                                            // here with a message naming both classes.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                            }
                                             return new DeliveriesListBinding((ConstraintLayout) rootView, back, deliveriesList, filterSelector, filtersBar, filtersBarShimmer, history, statusGroupSelector);
                                         }
                                     }
@@ -126,10 +131,37 @@
                 }
             }
         }
-        // Reached only when a lookup failed; getResourceName turns the recorded id into its
-        // package:type/name form for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Reached only when a lookup failed; describeId turns the recorded id into its
+        // package:type/name form for the message, or its hex value if it cannot be resolved.
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a required child by id. Returns null when no view has the id, so bind() reports it
+     * as missing, and throws a ClassCastException naming the id, the actual class and the expected
+     * class when the view exists but has the wrong type.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the package:type/name form of an id for error messages, falling back to its hex
+     * value so that an unresolvable id does not hide the failure being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     public static DeliveriesListBinding inflate(LayoutInflater inflater) {
         // Creates the view with no parent and does not attach it.
